The shared mine-screen test helpers fall short in several places. A row below the first 4000 px of a list cannot be reached and fails with a bare null error. A screen field kept in a base screen cannot be waited on. A dialog's buttons can be read but not tapped by their label. The paging check also leaves a lasting side effect: after the first change of the list, every later change makes the list answer fail. And it never shows that the failed page adds no row or that the retry appends one. These helpers should cover those cases.

The helpers serve a family of mine-screen tests: request readers, view taps, row lookup, result delivery, a field wait, toast and dialog readers, and one combined paging check. Several of them stop short of what the tests around them plainly need. I want to widen them without changing what any existing caller gets.

Start with `row`. It measures the list 720 px wide with an AT_MOST height of 4000 px, lays it out and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows inside that height get holders, and any other row throws on null. A list of long rows, or a position far down, cannot be reached at all. When it fails, the message is a NullPointerException with no position and no count. I want `row` to call `scrollToPosition(position)` before the measure and layout. The layout manager then anchors the pass on that row, and the explicit `layout` call consumes the pending scroll. If there is still no holder, `row` throws an AssertionError naming the position and the adapter's item count.

I considered a larger measured height instead, but that only moves the limit. Scrolling is what a user does, and it leaves short lists as they are. Take a list of two rows with position 1: it still fits, the gap-filling pass shows both, and `clickRow(rows, 1)` in the paging check taps the same footer as today. Now take a list whose row 12 starts below 4000 px. Today it throws a NullPointerException. With the scroll, row 12 is laid out and returned. For position 7 in a list of four items, today's code throws on null; the new code fails with "no row 7 of 4". The tests already rely on `row` for positions 0 and 1 with several different lists, and none of those positions changes meaning.

`waitForField` has a documented gap too. It uses `getDeclaredField` on the runtime class only, so a field inherited from a base screen throws as a wrong name would. Screens usually extend a shared base activity or fragment, and a response handler there may store its result in a base field. Such a field cannot be waited on today. I want to walk from the runtime class up through `getSuperclass()`. A NoSuchFieldException moves on to the next class. Only when the walk reaches null does the helper throw an IllegalStateException wrapping a NoSuchFieldException for the name. A misspelt name still fails the test at once instead of waiting out the timeout.

The lookup also becomes its own protected helper, `screenField`, which returns the value. A test that waits on a field usually wants to check what arrived, and now it can read it through the same lookup. `waitForField` becomes a wait on `screenField(screen, name) != null`, so a field declared on the runtime class behaves exactly as before. I am not calling the new helper `field`, because a plain name like that may already exist in the shared base test.

On the dialog side, `dialog()` finds the newest dialog still showing and `dialogText()` collects its TextView texts, each followed by '|'. The tests assert on those texts, as with the recall prompt and the name-empty message. But tapping "确定" or "取消" currently means knowing the button's id and reaching into the dialog's views. The file already walks the decor view for texts, so a matching walk can find a view by its label.

That walk is a new private `labelled`. It returns the first visible TextView whose text `contentEquals` the label. `clickDialog(label)` then taps it and makes the same always-true settling wait that `deliver`, `toast` and `dialog` make. Often the label sits inside a clickable frame or row while the TextView itself is not clickable. For that case the tap climbs to the nearest clickable parent, stopping when the parent is no longer a View. When no dialog shows, or no such label is found, the helper throws an AssertionError that quotes the label and the texts from `dialogText()`. The failure then says what was there to tap. Matching the whole text rather than a substring avoids tapping "取消订单" when "取消" was meant.

The paging helper is where the real weakness sits. It registers an AdapterDataObserver whose `onChanged` calls `server.answer(list, failure)` every time the adapter reports a full change. The intent, per its comment, is that only the next page after the refreshed page 1 fails. But the observer stays registered for the rest of the test. Any later `notifyDataSetChanged` quietly turns the list answer back into a failure. That can happen in this helper after `server.answer(list, twoPages)` and before the footer retry, or in the subclass test after the helper returns.

The observer should unregister itself the first time it fires. RecyclerView's observable notifies its observers walking from the last index down, so removing the current observer inside the callback does not skip any other. Once it is gone, the retry's `twoPages` answer stays in place, and the subclass test owns the answers again.

With that in place, the helper can check outcomes it currently leaves open. It already checks that request 3 asks for page "2" and that request 4, from the footer tap, asks for page "2" again. It never checks the rows. The comment says page 1 of `twoPages` holds a single row, since that is what puts the failed footer at position 1. So after the failure toast, `rows(rows)` must still be 1: a failed page adds nothing.

After the footer tap, the retried page is answered with `twoPages` again. Its single row should be appended, so the helper waits for `rows(rows) == 2`. The wait uses `waitFor` because the answer arrives asynchronously, as the other responses here do. Before the tap, the list holds 1 data row and the footer. After a successful retry it holds 2 data rows.

Under the present lines, the retry could in principle be answered with a failure without the helper noticing, because it only reads the page field of request 4. Under the new lines, that case fails on the row wait. One subtlety: the wait on exactly two rows assumes the screen reads `twoPages` as ending at page 2, so it does not ask for a third page on its own. That is probably so for every screen using this helper, since their two-page fixtures exist precisely for this helper's flow. It still has to be checked against each subclass's fixture.

Nothing else changes. `sent`, `body`, `click`, `rows`, `clickRow`, `deliver`, `toast`, `dialog` and `dialogText` keep their signatures and results. No existing check is loosened. The comments that the new behaviour would make false must be mended. That covers the class header, which describes laying out rows and waiting on a private field. It also covers the javadoc and inline comment of `row`, the `getDeclaredField` comment, and the paging helper's javadoc, which must now mention the kept row and the appended one.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared helpers for the mine-screen tests, built on StandInTest. They read the form or
- * JSON body of recorded requests by path and order, tap views, lay out RecyclerView rows and call
- * onActivityResult by reflection. They also wait on a screen's private field and find the latest
- * toast and the dialog still showing. failedNextPageIsAskedForAgain combines them for lists that
- * page with SmartRefreshLayout; a subclass calls it once its screen's first list answer has been
- * refused.
+ * JSON body of recorded requests by path and order, tap views, lay out RecyclerView rows (scrolling
+ * to rows further down) and call onActivityResult by reflection. They also read and wait on a
+ * screen's private field, its own or a base screen's, find the latest toast and the dialog still
+ * showing, and tap a dialog's view by its label. failedNextPageIsAskedForAgain combines them for
+ * lists that page with SmartRefreshLayout; a subclass calls it once its screen's first list answer
+ * has been refused.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine;
 
@@ -59,13 +60,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Lays the list out and gives the row's view. */
+    /** Scrolls the list to the row, lays it out and gives the row's view. */
     protected static View row(RecyclerView list, int position) {
-        // Lays the list out 720 px wide with up to 4000 px of height; only rows inside that height
-        // get view holders, and asking for any other row throws on null.
+        // Scrolls to the row first, so a row below the first 4000 px is laid out as well; the
+        // layout below takes up the pending scroll. The list is laid out 720 px wide with up to
+        // 4000 px of height, so a short list still shows all of its rows.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's items has no holder; it fails with the count instead of
+        // throwing on null.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
@@ -91,17 +100,27 @@
 
     /** Waits until the screen's field holds a value (a response has been handled). */
     protected static void waitForField(Object screen, String name) {
-        waitFor(() -> {
+        waitFor(() -> screenField(screen, name) != null);
+    }
+
+    /**
+     * The value of the screen's field, looked up on its class and then on each superclass, so a
+     * field kept in a base screen can be read and waited on too.
+     */
+    protected static Object screenField(Object screen, String name) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                // getDeclaredField sees only fields declared on the runtime class, not inherited
-                // ones; a wrong name throws and fails the test instead of waiting.
-                java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(screen) != null;
-            } catch (ReflectiveOperationException e) {
+                java.lang.reflect.Field declared = type.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }
+        // A wrong name throws and fails the test instead of waiting.
+        throw new IllegalStateException(new NoSuchFieldException(name));
     }
 
     protected static String toast() {
@@ -131,6 +150,19 @@
         return all.toString();
     }
 
+    /** Taps the view of the showing dialog whose whole text is the label, such as a button. */
+    protected static void clickDialog(String label) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : labelled(dialog.getWindow().getDecorView(), label);
+        // A missing label fails with the texts that do show, so the message tells what there was
+        // to tap.
+        if (view == null) throw new AssertionError("no \"" + label + "\" in dialog: " + dialogText());
+        // A label inside a clickable frame or row passes the tap to the nearest clickable parent.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        waitFor(() -> true);
+    }
+
     private static void texts(View view, StringBuilder all) {
         // Each text is followed by '|', so the texts of two views cannot run together into a false
         // match; buttons are TextViews, so their labels count too.
@@ -140,9 +172,23 @@
         }
     }
 
+    private static View labelled(View view, String label) {
+        // The whole text must match, so a label that is part of a longer text is not tapped.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A list whose first answer was refused: a refresh brings page 1 of 2, the next page fails,
-     * and a tap on the failed footer asks for page 2 again.
+     * A list whose first answer was refused: a refresh brings page 1 of 2, the next page fails and
+     * keeps page 1's single row, and a tap on the failed footer asks for page 2 again and appends
+     * its row.
      */
     protected void failedNextPageIsAskedForAgain(Activity screen, int listId, String list, String twoPages) {
         // The caller's screen must already have shown the network-busy toast from its refused
@@ -154,6 +200,10 @@
             @Override
             public void onChanged() {
                 server.answer(list, "{\"code\":1,\"msg\":\"第2页失败\"}");
+                // Only the page after the refreshed page 1 is to fail; later changes of the list
+                // leave the answers to the test. Observers are told from the last one down, so
+                // leaving here skips no other observer.
+                rows.getAdapter().unregisterAdapterDataObserver(this);
             }
         });
         server.answer(list, twoPages);
@@ -162,10 +212,14 @@
         // Request 1 was the refused first load and request 2 the refresh for page 1, so request 3
         // is the failed page 2.
         assertEquals("2", sent(list, 3).get("page"));
+        // The failed page adds no row, so only page 1's single row shows.
+        assertEquals(1, rows(rows));
         server.answer(list, twoPages);
         // For position 1 to be the failed footer, page 1 of twoPages holds a single row.
         clickRow(rows, 1);
         // The tap on the footer sends a fourth request, again for page 2.
         assertEquals("2", sent(list, 4).get("page"));
+        // The retried page is answered with twoPages, whose single row joins page 1's.
+        waitFor(() -> rows(rows) == 2);
     }
 }
